Every time the car pager brings a position into range it inflates a whole new card layout, and the card that leaves range is thrown away. Swiping back and forth through the cars therefore keeps rebuilding identical layouts in the middle of a swipe. Cards that have left the pager should be used again for later positions. A reused card must show, report and open the car it currently displays, never an earlier one. How the adapter is constructed must not change. The object the pager holds for a page no longer has to be the card view itself.

Today instantiateItem calls ViewBuyCarViewpageBinding.inflate on every call, fills the result, attaches its root to the container and returns that root. destroyItem casts the object back to a View, removes it and keeps nothing. The layout is the same for every car and only the content differs, so all the structure built for one position is lost as soon as that position goes out of range, and the next position pays for it again during the swipe.

Take a pager that destroys position 0 and then asks for position 3. Under the present lines the card for position 0 becomes garbage and a second, identical layout is inflated for position 3. With reuse, the card from position 0 waits in a small queue, instantiateItem polls it, refills it with the car at index 3 and attaches it again. No inflation happens in that step. A layout is inflated only when the queue is empty, as it is for the first pages.

The main obstacle is the click handling. The listener is an anonymous class that captures carListBean and position at the moment the card is built. That is correct while a card serves one position for its whole life, but a reused card serves several. I could set a fresh capturing listener on each refill, and that would work. I prefer to let the page own the car and position it currently shows and have a single listener read them at tap time, because then the state that changes sits in one place and the listener is attached once, when the page is created.

So I introduce a small private inner class, CarPage, which holds the binding, the current CarListBean and the current position, and which is itself the click listener. The tap does what it does now: it builds a new params map with carName, records buycar_pro_click, puts the position under id in a Bundle and starts BuyCarDetailFragment. For the card reused from position 0 to position 3, a tap puts 3 under id and sends the name of the car at index 3, because both fields are assigned before the card is attached again.

The pager also needs a key for each page. At present that key is the root view, and isViewFromObject compares view == object. I could keep the view as the key and find the page through the view's tag, but the tag already carries the position, and I do not want to change what anything reading it would get. Returning the CarPage as the key is cleaner and is what the PagerAdapter contract allows. isViewFromObject then compares the view with the page's root, and destroyItem removes that root. These three methods have to change together, because a mismatch between them would leave pages unrecognised or fail on a cast.

There is one trap in attaching a used view a second time. A root inflated without a parent has no layout params, so the first addView makes ViewPager generate default ones. After removal the view still carries that object, and ViewPager stores its own bookkeeping in it, including the page position, which it fills in only while the width factor is still zero. A card moved from 0 to 3 would keep the old position there, which matters when the pager sorts children for drawing. Passing a new ViewPager.LayoutParams on each addView avoids this, and its size defaults are the same as those the pager generates itself.

The queue needs no size limit. A page is created only when none is waiting, and every page in the queue came out of the pager through destroyItem, so the total number ever created equals the largest number attached at one time. That is a handful for a normal off-screen limit, however long the car list is. The queue belongs to the adapter instance and goes away with it.

Content left over from the previous car is the other risk of reuse. The brand line, the price, the main image and the tag are all set unconditionally on each call, so I leave those lines as they are and only change where the binding comes from. The image is the one asynchronous part: ImageLoaderManager.loadWithDefaultPlaceholder now receives an ImageView that may have an earlier request in flight. It probably shows its placeholder and drops the older request for the same target, but that still has to be checked, along with any page transformer that leaves a scale or alpha on a card.

For callers, BuyCarHomeFragment constructs the adapter with a context, the carViewPager and the list, and that constructor keeps its signature. The only outward difference is that instantiateItem returns a page object where it used to return a View. The pager treats that value as opaque, so this should only matter to code that calls the method directly and casts the result, which is unlikely.

A test should instantiate position 0, destroy it, instantiate position 3 and check that the container holds the same root view as before, now tagged 3 and showing the fourth car's brand line. A tap on it should pass 3 as id and that car's name in the event. It should also attach two positions at once and confirm that they get different roots, and that isViewFromObject is true for each page's own root and false for the other's.

@@ -3,7 +3,7 @@
  * Each card is filled from getCarBaseInfo: series plus model name as the brand line, then style,
  * minimum monthly payment and main image. Tapping a card records a buycar_pro_click event with the
  * car name through BuryingPointUtil. It then opens BuyCarDetailFragment with the page position
- * passed as the id extra.
+ * passed as the id extra. Cards that leave the pager are kept and refilled for later positions.
  */
 package com.quaroren.home.modules.buycar.adapter;
 
@@ -23,6 +23,8 @@
 import com.quaroren.home.databinding.ViewBuyCarViewpageBinding;
 import com.quaroren.home.modules.buycar.BuyCarDetailFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
     private List<CarListBean> carList;
     private ViewPager viewPager;
     private LayoutInflater inflater;
+    // Pages taken out of the pager by destroyItem, waiting to be refilled by instantiateItem.
+    private final Deque<CarPage> recycledPages = new ArrayDeque<>();
 
     public ViewpagerAdapter(Context context, ViewPager viewPager, List<CarListBean> carList) {
         this.context = context;
@@ -42,7 +46,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        CarPage page = (CarPage) object;
+        container.removeView(page.binding.getRoot());
+        recycledPages.push(page);
     }
 
     @Override
@@ -53,9 +59,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CarListBean carListBean = carList.get(position);
-            // Inflated without a parent; the root is attached to container explicitly below and
-            // removed again in destroyItem.
-            ViewBuyCarViewpageBinding viewBuyCarViewpageBinding = ViewBuyCarViewpageBinding.inflate(LayoutInflater.from(context));
+            // A page given up by destroyItem is refilled if there is one. A new page is inflated
+            // without a parent; either way the root is attached to container explicitly below.
+            CarPage page = recycledPages.poll();
+            if (page == null) {
+                page = new CarPage(ViewBuyCarViewpageBinding.inflate(LayoutInflater.from(context)));
+            }
+            page.carListBean = carListBean;
+            page.position = position;
+            ViewBuyCarViewpageBinding viewBuyCarViewpageBinding = page.binding;
             // String concatenation turns a null series or model name into the text null instead of
             // failing.
             viewBuyCarViewpageBinding.brandName.setText(carListBean.getCarBaseInfo().getCarSeriesName()+carListBean.getCarBaseInfo().getModelName()+"");
@@ -63,28 +75,42 @@
             viewBuyCarViewpageBinding.carPrice.setText(carListBean.getCarBaseInfo().getMinMonthlyPayments());
             ImageLoaderManager.loadWithDefaultPlaceholder(carListBean.getCarBaseInfo().getVehicleMainUrl(),viewBuyCarViewpageBinding.mainUrl);
             viewBuyCarViewpageBinding.getRoot().setTag(position);
-            viewBuyCarViewpageBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new params map is built on each tap, so each analytics event carries only
-                    // this card's car name.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("carName", carListBean.getCarBaseInfo().getCarName());
-                    BuryingPointUtil.buryingPoint(context, "buycar_pro_click", params);
-                    Bundle bundle = new Bundle();
-                    // The value stored under id is this page's index in carList, not a field read
-                    // from the car bean.
-                    bundle.putInt("id",position);
-                    RxFragmentUtil.startFragment(context, BuyCarDetailFragment.class,bundle);
-                }
-            });
 
-            container.addView(viewBuyCarViewpageBinding.getRoot());
-            return viewBuyCarViewpageBinding.getRoot();
+            // Fresh layout params each time: ViewPager keeps the page position in them, and a
+            // refilled page would otherwise carry the position it had before.
+            container.addView(viewBuyCarViewpageBinding.getRoot(), new ViewPager.LayoutParams());
+            return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((CarPage) object).binding.getRoot();
+    }
+
+    // One card with the car and position it currently shows. instantiateItem hands it to the pager
+    // as the key of the page.
+    private class CarPage implements View.OnClickListener {
+        private final ViewBuyCarViewpageBinding binding;
+        private CarListBean carListBean;
+        private int position;
+
+        CarPage(ViewBuyCarViewpageBinding binding) {
+            this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A new params map is built on each tap, so each analytics event carries only
+            // this card's car name.
+            Map<String, Object> params = new HashMap<>();
+            params.put("carName", carListBean.getCarBaseInfo().getCarName());
+            BuryingPointUtil.buryingPoint(context, "buycar_pro_click", params);
+            Bundle bundle = new Bundle();
+            // The value stored under id is this page's index in carList, not a field read
+            // from the car bean.
+            bundle.putInt("id",position);
+            RxFragmentUtil.startFragment(context, BuyCarDetailFragment.class,bundle);
+        }
     }
 }
